Opening the school screen builds the loading dialog straight away, while the view model is still being constructed, even when the tab query answers almost at once. That is window work on the screen's opening path, spent on a dialog that only flashes by. Queries that finish or fail quickly, within about 200 ms, should not bring up the dialog at all. Slower ones should still show it until they end, and silent queries should stay silent. The error view must appear as it does now, and a cancelled query must not open a dialog afterwards.

The constructor calls queryTabList(true) as its last step, and the subscriber's onStart calls mContext.showLoading() directly. In RxJava 1, onStart runs synchronously inside subscribe, on the thread that subscribes. So the dialog is requested before the constructor returns, in the middle of opening the screen. This happens every time the screen opens, and again on any later call that passes true.

The cost lies in the order of events. The dialog is put up before anything is known about how long the query takes, and onCompleted or onError takes it down again. For a fast answer, that is a window created, drawn and removed on the main thread for nothing useful, at the moment the screen has its own layout and first drawing to do. What showLoading does inside the activity still has to be checked, but it is probably the usual progress dialog, which is not cheap compared with the rest of this method.

I want the dialog to depend on the query actually being slow. The request itself should start as early as it does now, since delaying it would make the screen slower. So onStart posts a task to the main looper with a delay of 200 ms, and only that task calls showLoading. Two hundred milliseconds is a judgement: short enough that a waiting user still gets feedback promptly, long enough for a quick response to get in first. A named constant keeps that choice easy to tune.

The other idea the code suggests is to pass false from the constructor and drop the dialog on opening altogether. That would be cheaper still, but on a slow connection the user would face a screen with no sign of progress. It would also leave later calls with true paying the same price. Moving the decision into the subscriber covers both, and the signature of queryTabList and the meaning of its flag can stay as they are.

Take a query with showLoading true that completes after 80 ms. Under the present lines, the dialog goes up at 0 ms and is dismissed at 80 ms. Under the new ones, the task is still waiting at 80 ms, onCompleted removes it, and neither showLoading nor dismissLoading is called. If the query takes 600 ms instead, today's dialog spans 0 to 600 ms, while the new one appears at about 200 ms and goes away at 600 ms. With showLoading false, nothing is posted and no dialog call is made, just as now.

Ending the query needs more care than before. At present the flag alone decides whether to dismiss, which is right because showing always comes first. With a delay, a query can end with no dialog ever shown, and calling dismissLoading then might take down something another part of the activity put up, or hit a dialog that does not exist. So the subscriber remembers whether its own task ran. Both endings go through one small helper that removes the pending task and dismisses only if the dialog was shown. In onError this still happens before showError, so the error view keeps its offset of 48dp and its message.

Cancellation is the new hazard. If the subscription is dropped during the first 200 ms, neither onCompleted nor onError arrives, and a naive task would open a dialog nobody closes, possibly over a screen that is going away. The task therefore checks isUnsubscribed() on the subscriber before doing anything. Subscriptions handed to addSubscription are probably released when the screen is destroyed, and that is worth confirming, because this check relies on it. A stale task holds the activity for at most the rest of the delay, which I find acceptable.

Threading stays simple as long as the callbacks arrive on the main thread. They already touch the dialog and the error view there, so that is probably the case. The shown marker is then written and read on one thread and needs no synchronisation. I build the handler on the main looper explicitly, so that the delayed call lands there whichever thread starts the query. The comments about the dialog at the top of the file and in the constructor would become false, so they have to be reworded too.

Tests should control the main looper's clock and pin down five cases. Completion before 200 ms makes no dialog call, completion after it makes one show and one dismiss, and an early failure shows only the error view. Unsubscribing before the delay runs out never shows the dialog, and a silent query never does either. One visible consequence deserves a manual look: the screen accepts touches during the short wait, where the dialog probably blocked them before.

@@ -1,10 +1,14 @@
 /*
  * Queries the tab headers for the school screen and holds the share button's state. Construction
- * immediately starts the tab query with the loading dialog. The subscription shows the dialog on
- * start and dismisses it on either completion or error. Share state is stored by
+ * immediately starts the tab query. The subscription shows the loading dialog only if the query is
+ * still running after a short delay, so a quick answer does not pay for building it, and dismisses
+ * a shown dialog on either completion or error. Share state is stored by
  * onGetShareSkipEvent and passed to the activity's event handler by onShareClick.
  */
 package com.talterex.hfbaby.module.mine;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -23,12 +27,17 @@
     public SkipEvent mShareSkipEvent;
     public ObservableBoolean mIsShowShare = new ObservableBoolean(false);
 
+    // How long a query may run before the loading dialog is built, in milliseconds.
+    private static final long LOADING_DELAY_MS = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BSchoolActivity mContext;
 
     public BSchoolVM(@NonNull BSchoolActivity context) {
         super(TFNetWorkDataSource.getInstance(), context.getMobilePage());
         this.mContext = context;
-        // A network request with a loading dialog runs as soon as the view model is created.
+        // A network request runs as soon as the view model is created. Its loading dialog is
+        // delayed, which keeps that work off the opening of the screen.
         queryTabList(true);
     }
 
@@ -37,28 +46,45 @@
      */
     public void queryTabList(final boolean showLoading) {
         addSubscription(requestData(new QueryBSchoolTab.Request(), QueryBSchoolTab.Response.class).subscribe(new Subscriber<QueryBSchoolTab.Response>() {
+            private boolean mIsLoadingShown;
+            private final Runnable mShowLoadingTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled query gets no further callback that could dismiss the dialog.
+                    if (isUnsubscribed()) {
+                        return;
+                    }
+                    mIsLoadingShown = true;
+                    mContext.showLoading();
+                }
+            };
+
             @Override
             public void onStart() {
                 super.onStart();
                 if (showLoading) {
-                    mContext.showLoading();
+                    mHandler.postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
                 }
             }
 
             @Override
             public void onCompleted() {
-                // The dialog is dismissed on both completion and error, so it does not stay open
-                // after a failure.
-                if (showLoading) {
+                finishLoading();
+            }
+
+            // Called on both completion and error, so the dialog does not stay open after a
+            // failure. A dialog that is still pending is never built.
+            private void finishLoading() {
+                mHandler.removeCallbacks(mShowLoadingTask);
+                if (mIsLoadingShown) {
+                    mIsLoadingShown = false;
                     mContext.dismissLoading();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (showLoading) {
-                    mContext.dismissLoading();
-                }
+                finishLoading();
                 // The error view is shown 48dp from the top, converted to pixels.
                 mContext.showError(BaseInfo.dip2px(48), e.getMessage());
             }
